The interstitial loader registers its show callbacks on the SDK's single, process-wide ad callback and forwards every event it receives. It never checks which kind of ad an event belongs to, keeps forwarding after the ad has closed or the loader is destroyed, and may report a show more than once. A show request that arrives with nothing loaded is silently dropped, so the caller waits forever. The loader's listener should only hear about this ad's own show, click and failure, each show at most once. A show attempted without a loaded ad should be reported as a failed show.

The loader has two phases. In `loadAfterInit` it asks `UMUnionSdk.getApi().loadInterstitialAd` for an `AdDisplay`. On success it keeps the display in a field and attaches a close listener that forwards `onAdClosed`. In `doShow` it calls `UMUnionSdk.setAdCallback` with an anonymous `UPushAdApi.AdCallback` and then calls `adDisplay.show(activity)`. The callback's `onClicked`, `onFailure` and `onShow` forward to `adListener.onAdClicked`, `onAdShowFailed` and `onAdShowed` unconditionally.

The weak spot is that `setAdCallback` is a static setter on the SDK class. It is one slot for the whole process, not a callback bound to this display. Every method receives an `AdType` argument, which strongly suggests the SDK routes events for all of its ad kinds through that one slot. The loader ignores that argument completely. Once this interstitial has been shown, any later click or show event of another kind reaches this loader's `adListener` as if the interstitial produced it. That inflates its clicks and impressions.

The same registration outlives the ad. Closing the interstitial only forwards `onAdClosed`, and `onDestroy` only destroys the display. Neither one makes the registered callback stop forwarding. A destroyed loader can therefore keep reporting events into a listener whose owner has long moved on. `onShow` also has no memory, so a second show notification for the same display would call `onAdShowed` twice.

A smaller gap sits at the top of `doShow`: `if (adDisplay != null)` has no else. If a show is requested before a successful load, or after `onDestroy` cleared the field, nothing happens at all. The caller receives neither a showed nor a failed event.

I want the callback to carry its own ownership test. The loader needs to remember the ad type it was handed in `onSuccess`. I'll store it in a `loadedAdType` field next to `adDisplay`, plus a `callbackActive` flag that is true only between the moment this loader registers its callback and the moment its ad is finished. A private `isOwnEvent(adType)` helper combines both. It returns false when the callback is inactive. Otherwise it accepts the event when the types match, and also when either side is null, since I would rather forward an event than drop a genuine one because the SDK left a field empty. Each of the three callback methods returns early when `isOwnEvent` says no, before it logs or forwards anything.

Clearing the slot by passing null to `setAdCallback` would be another option. I don't know whether the SDK accepts a null callback, and another loader may have registered its own callback since this one did. Nulling the slot would then break that other loader. Making our own callback inert through a flag only touches state this instance owns, so I prefer it. A stale callback that stays registered simply ignores everything.

The flag goes false in three places. The close listener sets it, because a closed interstitial produces no further show or click events worth reporting. The show callback's `onFailure` sets it after it has reported the failure, so a failure cannot be followed by a spurious show. `onDestroy` sets it together with clearing `loadedAdType` and resetting the show marker, next to the existing destroy of the display. `doShow` sets it to true right before it registers the callback. That is the only point where this loader takes over the slot.

For the duplicate show I add a `showReported` boolean. `onShow` checks it after the ownership test, sets it, and only then logs and calls `onAdShowed`. `doShow` resets it, and so does `onSuccess` when a fresh display arrives, so a reloaded ad can report its own show. Clicks are not deduplicated. Several clicks on one impression are legitimate, and collapsing them would change what the listener counts for real users.

For the missing-display case I add an else branch to `doShow` that calls `adListener.onAdShowFailed()` when a listener is set. This is the same event the callback already uses for show failures, so callers don't need to learn a new signal. It is a visible behaviour change, so the task names it. Today a caller gets silence; afterwards it gets one failed-show event.

Some edge cases. The close listener is attached to the display itself, not to the global slot, so I leave its forwarding alone and only switch the flag off inside it. Because the close listener is an anonymous inner class, it can write the outer field directly, just as it already reads `adListener`. The existing log calls and their encrypted arguments stay exactly as they are; I only move them after the new early returns. `super.onFailure(adType, s)` still runs first in `onFailure`, before the ownership test, so whatever the base class does with a failure is unchanged. Using `equals` rather than identity for the type comparison costs nothing and stays correct whether `AdType` is an enum or an ordinary class.

Two examples show the difference. First, suppose this interstitial was shown and closed, and later the SDK delivers `onClicked` with a different `AdType` than the one from `onSuccess`. Today `adListener.onAdClicked()` fires on this loader. With the change, `callbackActive` is false after the close, and the types differ as well, so the click is ignored. Second, suppose `doShow` is called before `onSuccess` ever ran, so `adDisplay` is null. Today the method returns without any event. With the change the listener receives exactly one `onAdShowFailed()` and no callback is registered.

A third example checks the normal path. After a successful load with type T, `doShow` registers the callback and turns the flag on. The SDK then calls `onShow(T)` twice and `onClicked(T)` once. The listener sees one `onAdShowed()` and one `onAdClicked()`, where today it would see two shows. When the user closes the ad, `onAdClosed()` fires as before and the callback goes quiet.

Tests should pin down several things: events carrying a foreign `AdType` are never forwarded; nothing is forwarded after close, after a show failure, or after `onDestroy`; repeated `onShow` calls give one `onAdShowed`; and a show without a loaded display gives one `onAdShowFailed`. They should also check that a null ad type on either side still forwards, and that repeated clicks still each reach `onAdClicked`. Load-path behaviour, `getAdSourceType`, and the fail statistics in `loadAfterInit` stay untouched.

@@ -18,6 +18,12 @@
 public class UnionInterstitialAd extends AbstractNativeAdLoader {
 
     private UPushAdApi.AdDisplay adDisplay;
+
+    private UPushAdApi.AdType loadedAdType;
+
+    private boolean callbackActive;
+
+    private boolean showReported;
 
     public UnionInterstitialAd(Context context,
                                AdSource positionConfig,
@@ -59,9 +65,12 @@
                 LogUtils.logi(AD_LOG_TAG, StringCipher.decrypt(""));
 
                 UnionInterstitialAd.this.adDisplay = adDisplay;
+                UnionInterstitialAd.this.loadedAdType = adType;
+                UnionInterstitialAd.this.showReported = false;
                 UnionInterstitialAd.this.adDisplay.setAdCloseListener(new UPushAdApi.AdCloseListener() {
                     @Override
                     public void onClosed(UPushAdApi.AdType adType) {
+                        callbackActive = false;
                         if (adListener != null) {
                             adListener.onAdClosed();
                         }
@@ -77,6 +86,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        callbackActive = false;
+        showReported = false;
+        loadedAdType = null;
         if (adDisplay != null) {
             adDisplay.destroy();
             adDisplay = null;
@@ -86,9 +98,14 @@
     @Override
     protected void doShow(Activity activity) {
         if (adDisplay != null) {
+            callbackActive = true;
+            showReported = false;
             UMUnionSdk.setAdCallback(new UPushAdApi.AdCallback() {
                 @Override
                 public void onClicked(UPushAdApi.AdType adType) {
+                    if (!isOwnEvent(adType)) {
+                        return;
+                    }
                     LogUtils.logi(AD_LOG_TAG, StringCipher.decrypt(""));
                     if (adListener != null) {
                         adListener.onAdClicked();
@@ -98,14 +115,22 @@
                 @Override
                 public void onFailure(UPushAdApi.AdType adType, String s) {
                     super.onFailure(adType, s);
+                    if (!isOwnEvent(adType)) {
+                        return;
+                    }
                     LogUtils.logi(AD_LOG_TAG, StringCipher.decrypt("") + s);
                     if (adListener != null) {
                         adListener.onAdShowFailed();
                     }
+                    callbackActive = false;
                 }
 
                 @Override
                 public void onShow(UPushAdApi.AdType adType) {
+                    if (!isOwnEvent(adType) || showReported) {
+                        return;
+                    }
+                    showReported = true;
                     LogUtils.logi(AD_LOG_TAG, StringCipher.decrypt(""));
 
                     if (adListener != null) {
@@ -114,6 +139,18 @@
                 }
             });
             adDisplay.show(activity);
+        } else if (adListener != null) {
+            adListener.onAdShowFailed();
         }
     }
+
+    private boolean isOwnEvent(UPushAdApi.AdType adType) {
+        if (!callbackActive) {
+            return false;
+        }
+        if (loadedAdType == null || adType == null) {
+            return true;
+        }
+        return loadedAdType.equals(adType);
+    }
 }
